The city picker list has no notion of a selected city. Each row has a check image (selectRouteIv), but the adapter never touches it, so it always looks the way the layout leaves it. After a tap, nothing on screen shows which city was chosen. When the search filter swaps in a new list, there is nothing to carry over either. The rows should remember the tapped city, mark that row's check image and hide it everywhere else. The mark should survive filtering, and the screen should be able to preselect or read the current city. Tap reporting must keep working as it does now.

Right now the adapter binds a city string into `routeTv` and sets a click listener on the row. At tap time, the listener reads `mList` again at the holder's absolute position and passes that string to `ItemClick.onItem`. The view holder also looks up `selectRouteIv`, but nothing ever reads or changes it after that. So the adapter has a slot for a selection mark and no state to drive it. The activity builds the adapter from its route list with a click callback, and later calls `setSearchList` with a filtered list. Neither path can say "this city is the chosen one".

The core of the feature is one piece of state: the selected city. I want to store it by name, not by position. `setSearchList` swaps the whole backing list, so position 2 in the full list and position 2 in a filtered list are usually different cities. A stored index would jump to the wrong row, or run past the end of a shorter list, the moment the user types in the search box. A name can simply be compared during bind. Whichever list is current, the row whose string equals the stored name gets the mark.

Bind therefore reads the city once, sets the text, and then sets `selectRouteIv` to `View.VISIBLE` when the city equals the selection and `View.GONE` otherwise. The visibility has to be set on every bind, in both directions. Holders are recycled, so a holder that showed the mark for one city must not keep it when it is rebound to another. I write the comparison as `selectedCity != null && selectedCity.equals(city)`. That way a null selection, or a null entry in the list, never throws. This does change what a caller sees. Today the check image keeps whatever visibility the layout gives it, probably visible or probably hidden everywhere. From now on it is hidden on every row except the selected one.

On a tap, the listener moves the selection and then calls the callback with the same string it reports today. I put the selection change before the callback. If the screen reacts by calling `getSelectedCity`, it then already sees the new value. The callback still gets exactly `mList.get(position)` at tap time, so what the activity receives does not change.

In the listener I also have to deal with `RecyclerView.NO_POSITION`. `getAbsoluteAdapterPosition` returns it while the holder is detached or its position is pending after a notify. The current code would pass -1 to `mList.get` and throw. Now the position also decides which city becomes the selection, so I read it once into a local. If it is `NO_POSITION`, the tap is ignored instead of moving the selection to a nonexistent row.

The selection logic lives in a public `setSelectedCity`, which the listener calls too. The screen can use it to preselect a city it already has, or pass null to clear the mark. A matching `getSelectedCity` returns the current value. The setter returns early when the value does not change. Otherwise it finds the old and new cities with `mList.indexOf` and calls `notifyItemChanged` for each index that is not -1. I prefer two targeted item refreshes over `notifyDataSetChanged`. They redraw only the two rows whose mark changes and keep the list's scroll state and item animations intact. An obvious alternative is to keep a `selectedPosition` int, which the bind code seems to invite since it already works with positions. I rejected it because of the filtering problem above. The setter does not call `ItemClick`, because preselecting should not look like a user tap.

Some edge cases. If the selected city is not in the current filtered list, `indexOf` gives -1, no old row is refreshed, and nothing is marked. When a later `setSearchList` brings the city back and the caller notifies, bind marks it again without any extra code. If the list holds the same string twice, `indexOf` finds only the first copy, so only that row is refreshed right away. Bind would still mark both copies once they are rebound, which matches the name-based meaning of selection. `setSelectedCity` looks up indexes in whatever `mList` is current. It is correct after the caller has notified following `setSearchList`, which the existing comment on that method already requires. I extend that comment to say the selection is kept by name across lists. I also update the header comment and the `ItemClick` doc so they describe the mark and the order of selection and callback.

Here is a concrete case with `mList` set to "Seoul", "Busan", "Incheon" and a tap on the second row. Today the callback receives "Busan" and the three check images stay as the layout drew them. After the change, the callback still receives "Busan". `selectedCity` becomes "Busan", row 1 is refreshed with its check image visible, and rows 0 and 2 show it as gone. If the activity then calls `setSearchList` with "Busan", "Daegu" and notifies, row 0 binds "Busan" and shows the mark, and row 1 binds "Daegu" and hides it. Tapping "Daegu" refreshes index 0 to hide the mark and index 1 to show it, and reports "Daegu".

A test should check these things. A tap reports the same string as before and the mark moves with it. Setting the same city twice triggers no refresh. `setSelectedCity(null)` hides every mark. A city that is missing from a filtered list gets its mark back after the list returns. A click that arrives while the holder's position is `NO_POSITION` changes nothing and does not reach the callback.

@@ -2,7 +2,8 @@
  * Shows a list of city name strings in a RecyclerView and reports the tapped name through the
  * ItemClick callback. Each row inflates route_item, and both the bound text and the clicked value
  * are read from mList at the holder's current absolute position, so a tap reports whatever string
- * sits at that index when it happens.
+ * sits at that index when it happens. The last tapped city is also remembered as the selection and
+ * marked with the row's selectRouteIv check image; every other row hides it.
  */
 package com.belnonia.sfc_route_selection.adpter;
 
@@ -27,6 +28,12 @@
     ArrayList<String> mList;
     ItemClick itemClick;
 
+    /**
+     * City name of the selected row, or null when nothing is selected. Kept by name rather than by
+     * position so it survives setSearchList swapping in a filtered list.
+     */
+    String selectedCity;
+
     public SfcRouteCityAdapter(ArrayList<String> mList, ItemClick itemClick) {
         this.mList = mList;
         this.itemClick = itemClick;
@@ -41,16 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RouteViewHolder holder, int position) {
-        holder.routeTv.setText(mList.get(holder.getAbsoluteAdapterPosition()));
+        String city = mList.get(holder.getAbsoluteAdapterPosition());
+        holder.routeTv.setText(city);
+        // Set both ways on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = selectedCity != null && selectedCity.equals(city);
+        holder.selectRouteIv.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         // The position is looked up again at click time, so the listener set during bind still
         // reports the row's current item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null callback is allowed; taps are then ignored.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String clickedCity = mList.get(clickedPosition);
+                setSelectedCity(clickedCity);
+                // A null callback is allowed; taps then only move the selection.
                 if (itemClick!=null){
-                    itemClick.onItem(mList.get(holder.getAbsoluteAdapterPosition()));
+                    itemClick.onItem(clickedCity);
                 }
             }
         });
@@ -62,8 +79,35 @@
     }
 
     /**
+     * Marks the given city as selected and refreshes only the rows whose check mark changes.
+     * Passing null clears the selection. Does not call the ItemClick callback.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? selectedCity == null : cityName.equals(selectedCity)) {
+            return;
+        }
+        int oldPosition = selectedCity == null ? -1 : mList.indexOf(selectedCity);
+        selectedCity = cityName;
+        int newPosition = cityName == null ? -1 : mList.indexOf(cityName);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected city name, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
      * Replaces the backing list; the rows show the new list after the caller's next notify call on
-     * this adapter.
+     * this adapter. The selected city is kept by name, so it stays marked whenever it appears in
+     * the new list.
      */
     public void setSearchList(ArrayList<String> mList1){
         mList = mList1;
@@ -81,7 +125,7 @@
     }
 
     /**
-     * Receives the city string of the tapped row.
+     * Receives the city string of the tapped row, after the selection has moved to it.
      */
     public interface ItemClick{
         void onItem(String cityName);
